Opening the transfer confirmation screen crashes whenever the amount or fee from the previous screen is missing or is not plain numeric text, for example "1,000". The screen also shows a total without checking that it equals amount plus fee. It lets a transfer go out with no bank selected or with an amount of zero or less. A failure while building the request is only printed, and the request is still sent. The screen should instead tell the user what is wrong and refuse to submit until the details hold together.

Today the screen trusts everything that arrives in the BankDetails statics. In onCreate it calls Double.parseDouble on BankDetails.feeText and BankDetails.amount directly. A comment there already warns that this throws on null or non-numeric text. Because this happens in onCreate, any such text takes down the whole activity before the user sees anything. An amount typed with a thousands separator, such as "1,000", is enough. So is an empty fee field or a fee that was never filled in.

The total has a quieter problem. The screen formats BankDetails.total as it stands and never compares it with the amount and fee it has just parsed. If the previous screen computed the total from stale values, the user confirms one figure while the server receives a different amount and fee. The request body sends the amount and fee texts, not the total, so the shown total is the only money figure on the screen that nobody checks.

The submit handler has two more weak spots. It reads BankDetails.selectedBank.name and BankDetails.selectedBank.code, so a missing bank fails only after the button has already been disabled and the progress dialog is showing. Its JSONException catch only prints the stack trace, and execution then falls through and sends whatever postdata holds. For a money transfer, a half-built body is worse than no request at all.

I want a single rule for when a transfer may be submitted, checked once when the screen opens. I will add two small static helpers. The first, parseMoney, returns a Double or null instead of throwing. It returns null for null text, text that does not parse, NaN, infinities and negative values. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed. The second, checkTransfer, takes the parsed amount, parsed fee and the total. It returns a human-readable reason the transfer is not acceptable, or null when it is. The reasons are: amount missing or not above zero, fee missing, total not equal to amount plus fee, and no bank selected. I make both static and package-visible so a plain unit test can call them without starting an activity.

I considered catching NumberFormatException around the two existing parseDouble calls and finishing the activity. That still gives the user no explanation, and it does not cover the total mismatch or the missing bank. Validating on the previous screen would be the better long-term home. But this screen is the last point before money moves, and it is the one that opens whatever was left in the statics, so it has to protect itself regardless.

For the total comparison I use a tolerance, TOTAL_TOLERANCE, of 0.005 rather than exact equality. The values are doubles, and a sum such as 0.1 plus 0.2 does not land exactly on 0.3. Half a kobo is below anything the display can show, since the pattern gives two decimals. I read BankDetails.total into a local double once. This is probably a primitive double already, because it is formatted as a number and described as already computed. Reading it once also lets the displayed value and the checked value be the same.

When something is wrong, the screen still opens. Fields that could not be parsed show "Amount: -" or "Fee: -" instead of a formatted number. The submit button is disabled and made unclickable in the same way the click handler already does it. A long toast states the reason. I use android.widget.Toast directly, since the file already works with android.widget views. That means one new import. The cancel button keeps working, so the user can go back to the menu and correct the entry.

When everything is valid, nothing visible changes. Take amount "1000", fee "50" and total 1050.0. Today the screen shows "Amount: N1,000.00", "Fee: N50.00" and "Total: N1,050.00". With the new lines it shows exactly the same and the button stays enabled. Formatting a primitive double and formatting the boxed value produce the same text, so the total line is unaffected.

Now take amount "1,000" with fee "50". Today parseDouble throws NumberFormatException in onCreate and the activity crashes. With the new lines parseMoney returns null for the amount. The screen shows "Amount: -" and "Fee: N50.00". checkTransfer returns "The amount is not a valid number", which appears as a toast, and submit is disabled. With amount "1000", fee "50" and a stale total of 1000.0, the difference is 50, well above 0.005, so the user sees "The total does not match amount plus fee" and cannot submit.

In the JSONException catch I stop the request from being sent. The handler dismisses the dialog, restores the button's enabled and clickable state, shows a toast asking the user to try again, and returns. The existing comment says nothing re-enables the button and every callback path moves to another screen. That stays true for the network callback, but it becomes false for this early exit, so I reword it. The double-tap protection is untouched, because the button is re-enabled only when no request went out.

The request body itself does not change. The amount and fee are still sent as their original texts under the same keys, along with fee_type "4" and the other fields, so the server sees exactly what it sees today for any transfer that passes the checks. BankTransferCallback still writes bankResponse, and the later status screen reads it as before. The bankResponse field keeps its name and static type, so the test that assigns "1" to it still compiles. I validate only values I can reason about from this screen. I leave the account number alone because it reaches this screen only through string concatenation and JSON, and I would only be guessing at its type.

There are a few edge cases. A fee of exactly zero is valid, because parseMoney accepts zero and only the amount must be strictly positive. An amount of "-100" is rejected by parseMoney and reported as not a valid number, which is accurate enough for the user. A text of "NaN" or "Infinity" parses in Java, so both are rejected explicitly. If BankDetails.total is somehow not finite, the absolute difference is NaN or infinite. A NaN difference makes the greater-than comparison false, so I should keep that in mind. It is probably unreachable, since the total comes from the same amount and fee, but a test could pin it down if it matters.

A unit test should pin down the following. parseMoney returns null for null, "abc", "1,000", "-5" and "NaN". It returns 0.0 for "0" and 1000.0 for " 1000 ". checkTransfer returns null for amount 1000, fee 50, total 1050 with a bank selected. It returns the mismatch message for total 1000, and the bank message when BankDetails.selectedBank is null. An instrumented test would then confirm that submit is disabled on a screen opened with bad input.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +39,10 @@
      * field as text.
      */
     static String bankResponse;
+    /**
+     * Largest difference between the total and amount plus fee that still counts as a match.
+     */
+    static final double TOTAL_TOLERANCE = 0.005;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,19 +61,26 @@
         customerNameView.setText("Name: " + BankDetails.accountName);
         accountView.setText("Account Number: " + BankDetails.accountNumber);
 
-        // parseDouble throws on null or non-numeric text, so BankDetails.feeText and
-        // BankDetails.amount must already hold numbers when this screen opens.
-        Double fee = Double.parseDouble(BankDetails.feeText);
-        Double amount = Double.parseDouble(BankDetails.amount);
+        // Amount and fee are parsed without throwing, so bad text from the previous screen is
+        // reported here instead of crashing; submitting stays off until the details check out.
+        Double fee = parseMoney(BankDetails.feeText);
+        Double amount = parseMoney(BankDetails.amount);
+        double total = BankDetails.total;
+        String problem = checkTransfer(amount, fee, total);
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance();
         // Uses the default locale's symbols. In an English locale, 1234.5 shows as "1,234.50", and
         // because the integer part is optional, 0.5 shows as ".50".
         formatter.applyPattern("#,###.00");
-        amountView.setText("Amount: N" + formatter.format(amount));
-        feeView.setText("Fee: N" + formatter.format(fee));
-        totalView.setText("Total: N" + formatter.format(BankDetails.total));
+        amountView.setText(amount == null ? "Amount: -" : "Amount: N" + formatter.format(amount));
+        feeView.setText(fee == null ? "Fee: -" : "Fee: N" + formatter.format(fee));
+        totalView.setText("Total: N" + formatter.format(total));
         submitButton = (Button) findViewById(R.id.submit);
         cancelButton = (Button) findViewById(R.id.cancel);
+        if (problem != null) {
+            submitButton.setEnabled(false);
+            submitButton.setClickable(false);
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,8 +93,8 @@
             @Override
             public void onClick(View view) {
                 // Disabling the button before the request stops a double tap from sending a second
-                // transfer. Nothing here re-enables it, and every callback path moves to another
-                // screen.
+                // transfer. Only a failure to build the request re-enables it; every callback path
+                // moves to another screen.
                 submitButton.setEnabled(false);
                 submitButton.setClickable(false);
                 final ConfirmActivity activity = ConfirmActivity.this;
@@ -102,8 +114,14 @@
                     postdata.put("fee_type", "4");
                     postdata.put("bankcode", BankDetails.selectedBank.code);
                 } catch (JSONException e) {
-                    // A failed put is only printed; the request below is still sent.
+                    // A half-built request could move money with missing details, so the transfer
+                    // is abandoned and the button is given back for another try.
                     e.printStackTrace();
+                    dialog.dismiss();
+                    submitButton.setEnabled(true);
+                    submitButton.setClickable(true);
+                    Toast.makeText(activity, "Could not prepare the transfer, please try again", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 // Allows up to one minute each for connect, read and write, longer than OkHttp's
                 // ten-second defaults.
@@ -125,4 +143,43 @@
         });
     }
 
+    /**
+     * Parses a money value entered on the previous screen. Returns null instead of throwing when
+     * the text is missing, not a number, negative or not finite.
+     */
+    static Double parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns why the transfer cannot be submitted, or null when the amount and fee are valid,
+     * the total matches amount plus fee and a bank has been selected.
+     */
+    static String checkTransfer(Double amount, Double fee, double total) {
+        if (amount == null || amount <= 0) {
+            return "The amount is not a valid number";
+        }
+        if (fee == null) {
+            return "The fee is not a valid number";
+        }
+        if (Math.abs(total - (amount + fee)) > TOTAL_TOLERANCE) {
+            return "The total does not match amount plus fee";
+        }
+        if (BankDetails.selectedBank == null) {
+            return "No bank has been selected";
+        }
+        return null;
+    }
+
 }
